queryUser stores the current user in ShareData.curUser, but the caller cannot tell when that has happened or whether the request failed. Screens that need the user right after login have no way to wait for it. Callers should be able to get notified optionally, and existing calls should keep working unchanged.

Today queryUser subscribes its own anonymous Subscriber. On onNext it writes listAPIResult.getData() into ShareData.curUser. On onError it only posts the exception to CrashReport, and onCompleted is empty. Every other method in the class takes a caller Subscriber, but this one takes none. So any code that needs the user must guess when ShareData.curUser has been filled. The request runs on Schedulers.io() and replies on the main thread, so reading curUser right after calling queryUser() almost always sees the old value.

I don't want to make callers subscribe to the raw call themselves. That would move the job of storing curUser out of this class and repeat it in each caller. Instead I add an overload that takes a Subscriber. It keeps the existing storing and crash reporting, and then forwards each event to the caller. The no-argument queryUser() stays and delegates with null. The parameter is raw and named in the sbXxx style, like the other methods, and it is final so the anonymous Subscriber can capture it.

The order inside onNext matters. curUser is assigned first and the caller is told afterwards, so inside the caller's onNext, ShareData.curUser already holds the new user. onError still reports to CrashReport before forwarding, and it still leaves curUser untouched. A null subscriber is just skipped. The caller's subscriber is not itself subscribed to the Observable, so unsubscribing it does not cancel the request. That seems acceptable for a one-shot query. ShareData and the settings test call new AppRightService().queryUser(). That call still compiles and behaves exactly as before.

Example: the reply carries user data X. Today curUser becomes X and nobody is told. With the new code, curUser becomes X, the caller's onNext receives the same APIResult and can read X from ShareData.curUser, and then the caller's onCompleted runs. For a network failure, today only CrashReport sees it. With the new code, the caller's onError also gets the same Throwable. A test should check that curUser is set before the forwarded onNext, and that passing null behaves like the old method.

@@ -28,18 +28,30 @@
      * 查询用户信息
      * */
     public void queryUser() {
+        queryUser(null);
+    }
+
+    /**
+     * 查询用户信息，写入ShareData.curUser后再通知调用方（sbQueryUser可为null）
+     * */
+    public void queryUser(final Subscriber sbQueryUser) {
         iAppRight.queryUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<APIResult<GUserVO>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (sbQueryUser != null) {
+                            sbQueryUser.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CrashReport.postCatchedException(e);
+                        if (sbQueryUser != null) {
+                            sbQueryUser.onError(e);
+                        }
                     }
 
                     @Override
@@ -47,6 +59,9 @@
                         // Stored without checking the result code, so a reply with null data sets
                         // ShareData.curUser to null; an error in onError leaves it unchanged.
                         ShareData.curUser = listAPIResult.getData();
+                        if (sbQueryUser != null) {
+                            sbQueryUser.onNext(listAPIResult);
+                        }
                     }
                 });
     }
